When one download in a batch fails, the downloader stops the rest by walking its list of tasks and flagging each one as cancelled. This fan-out is roundabout, and it leaves a gap. The failure can happen on a pool thread while the caller is still submitting resources. Tasks added after that point are never flagged, so they still download even though the batch has already failed. A failure should stop every task that has not yet started, whenever it was submitted. Stopped tasks should still report the existing cancelled error. Downloads already running should still finish.

Today a batch failure is spread by hand. When `SurveyTransfer.downloadResource` returns false inside `DownloadTask.run`, the task records its error and calls `cancelTasks`. That method loops over `tasks` and calls `cancel()` on each entry. `cancel()` sets a per-task volatile `cancelled` flag. `run` reads that flag once, at its start, and returns early with a `CancelledException` when it is set. The outcome the class wants is simple: once any download has failed, nothing that has not started should begin. Expressing it by visiting every task and copying the same bit into each one is an awkward way to say it.

The roundabout form is also not quite correct. `tasks` is a `CopyOnWriteArrayList`, so the loop in `cancelTasks` walks a snapshot of the list as it was when the loop began. `download` adds each task to that list and submits it in the same pass. A task submitted early can start and fail on a pool thread while that pass is still going. Take six resources on a four-thread pool. If the first task fails when only three tasks are in the list, the snapshot holds tasks one to three. Tasks four to six are added afterwards with `cancelled` still false, so they run full downloads after the batch is already known to have failed. The header comment promises that "every task" is flagged, and that holds only when submission has finished first.

The clearer way is one batch-wide flag owned by the downloader. I will use an `AtomicBoolean` named `aborted`, set once by the first failure and read by every task as it starts. The state lives in one place, the failure branch says what it means, and there is no list to iterate. Because each task reads the flag when it starts rather than having it pushed in, the timing of submission no longer matters. In the six-resource example, tasks four to six check `aborted`, find it true and end with `CancelledException`, just as tasks two and three do under the present code if they have not started by then.

The code itself suggests other routes, and I am not taking them. One is to keep the `Future` from `executor.submit` and call `cancel(false)` on it. A cancelled future never calls `run`, so the task would report `success` false with a null error instead of a `CancelledException`. The caller walks the returned tasks and probably tells a cancelled task apart from a timed-out one by that error, so this would change what it sees. Another is `executor.shutdownNow()`. It interrupts downloads already in progress, which the class deliberately lets finish. It also drains the queue without running those tasks, which again drops the `CancelledException`. The shared flag is the only route that keeps every outcome the caller reads today.

An `AtomicBoolean` held in a final field makes it obvious that the flag is shared across threads. A plain volatile boolean field would behave the same here, because the flag only ever goes from false to true. I set it with `set(true)` rather than `compareAndSet`. Several tasks may fail at about the same time, and setting it twice does no harm. Nothing depends on which failure got there first; each failing task still records its own error.

`DownloadTask.cancel()` is public, and code elsewhere in the package may call it, so it stays and keeps its meaning of cancelling that one task. The start check becomes `cancelled || aborted.get()`. The comment on the volatile field currently says `cancel` is called from another pool thread. That stops being true once nothing in this class calls it from the pool, so the comment has to say it may be called from another thread and point to the batch flag. The comment above the start check should also say that a running download is not interrupted by a failure elsewhere, which still holds.

With the shared flag in place, `cancelTasks` has no callers left and is private, so it goes. The flag takes its place beside `notifyDone`. It needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. The file header describes failure handling, so it must change to say the batch is aborted, including tasks submitted after the failure. The comment "cancel all other" in the failure branch becomes a short note that the rest of the batch is aborted.

Several things stay exactly as they are: the `success` and `error` values each task records, the "ERROR_NO_CONNECTION" message and its cause, the listener call on success, the three-hour wait and the return of `tasks`. The caller creates a downloader, sets a listener, calls `download` and iterates the returned tasks, and every step still compiles and yields the same kinds of outcome. The one difference a caller could notice is the race case: tasks submitted after a failure now report `CancelledException` instead of attempting, and possibly failing or completing, a download.

There are a few edge cases. A batch where every download succeeds never touches the flag, so it behaves as before. A batch of one resource that fails sets the flag with nothing left to read it, which is harmless. A download instance serves a single `download` call because the pool is shut down inside it, so the flag never needs resetting between batches.

A test should force the first transfer to fail, probably by stubbing the transfer layer to return false for one resource. It should then check that every task that had not started when the failure happened, including those submitted after it, reports `isSuccess()` false with a `CancelledException` as its error. It should also check that a download already in progress when the failure happens still finishes and reports its real outcome. Finally, a batch where every download succeeds should still call the listener once per resource.

@@ -2,8 +2,9 @@
  * Downloads a batch of resources in parallel on a fixed-size thread pool and reports each success
  * through a listener. download wraps each resource in a DownloadTask, submits it, then shuts the
  * pool down. It blocks until all tasks end or three hours pass, and returns the tasks so the
- * caller can read each outcome. A failed download flags every task as cancelled; tasks not yet
- * started then end with a CancelledException, while those already downloading run to completion.
+ * caller can read each outcome. A failed download aborts the whole batch; tasks that have not
+ * started by then, including any submitted after the failure, end with a CancelledException,
+ * while those already downloading run to completion.
  * Because the pool is shut down inside download, each instance serves a single download call.
  */
 package com.cylara.mobiaudit.sync;
@@ -23,6 +24,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ResourceDownloader {
 
@@ -52,11 +54,12 @@
         listener.onDownloaded();
     }
 
-    private void cancelTasks() {
-        for (DownloadTask t : tasks) {
-            t.cancel();
-        }
-    }
+    /**
+     * Set once by the first failed download. Every task reads this single flag when it starts, so
+     * a failure stops all tasks that have not begun yet, whether they were submitted before or
+     * after it, without having to visit each task.
+     */
+    private final AtomicBoolean aborted = new AtomicBoolean(false);
 
     class DownloadTask implements Runnable{
         private final Resource resource;
@@ -64,8 +67,9 @@
         private boolean success = false;
         private Exception error = null;
         /**
-         * Volatile because cancel is called from another pool thread while run may be reading the
-         * flag.
+         * Cancels this task alone. Volatile because cancel may be called from another thread
+         * while run is reading the flag; a failed download aborts the batch through aborted
+         * instead.
          */
         private volatile boolean cancelled;
 
@@ -93,8 +97,8 @@
         public void run() {
 
             // Checked only at the start; a download already in progress is not interrupted by
-            // cancel.
-            if(cancelled){
+            // cancel or by a failure elsewhere in the batch.
+            if(cancelled || aborted.get()){
                 this.success = false;
                 this.error = new CancelledException();
                 return;
@@ -108,12 +112,12 @@
                 Log.d(ResourceDownloader.class.getName(), "RPD: Finish: " + resource.getGuid());
                 notifyDone();
             } else {
-                // cancel all other
+                // abort the rest of the batch
                 this.success = false;
                 // The message is always the same, while the cause is whatever the HTTP client last
                 // recorded.
                 this.error = new Exception("ERROR_NO_CONNECTION", HttpFileClient.lastException);
-                cancelTasks();
+                aborted.set(true);
                 Log.d(ResourceDownloader.class.getName(), "RPD: Error: " + resource.getGuid() + " " + error.getStackTrace());
             }
         }
